A slow drag on the index strip only turns the page when it covers at least about half the screen width. Anything shorter slides back, so a deliberate drag across a whole index and a bit more looks ignored. A slow drag should turn the page once it has gone a third of a page in the direction the finger moved, forwards and backwards alike. Shorter drags should still return to the page they came from, and a touch released without moving the strip should still settle on the nearest page. Flings stay as they are.

On ACTION_UP, when the gesture detector does not claim the event, the listener reads the scroll offset and rounds it: it adds half of screenWidth and divides by screenWidth. That treats every release position the same, whatever the finger was doing. The strip can rest at 300 of 720 because the user pulled it forward from the first page or back from the second, and both give page 0.

With screenWidth 720, a forward drag from 0 to 300 gives (300 + 360) / 720, which is 0, so the strip slides back although the user moved it well past one index. The mirror case is a drag from 720 back to 460: (460 + 360) / 720 is 1, and again nothing turns. The user has to cross the midpoint, and on a wide screen that is a long slow drag.

A third of a page is the natural distance here. ScrollSettleRunnable divides screenWidth by 3 to turn a scroll offset into an index position, so a third of the width is one index cell. Pulling one full cell out of the way is a clear sign of intent. I name the divisor TURN_DIVISOR so the rule can be found and tuned in one place.

Lowering the rounding threshold alone does not work. If I only added two thirds of the width instead of half, forward drags would turn sooner but backward drags would need two thirds of a page. The direction has to be part of the decision, so the listener needs to know where the strip stood when the touch began. I record getScrollX() on the first event it receives before ACTION_UP, and the sign of the difference at release tells me which way to lean. Using net movement also means a small wobble back at the end of a forward drag does not flip the result.

I considered measuring from currentPage times screenWidth, since the page is already kept. That goes wrong when a finger stops the strip halfway through a smooth scroll: currentPage probably already holds the target, so releasing at 400 on the way from page 0 to page 1 would look like a backward drag of 320 and undo the turn. With a recorded start, such a release has no movement and falls back to the existing half-width rounding, (400 + 360) / 720, which is 1 as it is now.

I do not rely on ACTION_DOWN to mark the start. If an index cell inside the strip takes the press first, the scroll view only receives events after it has intercepted the drag, so the first event the listener gets may be a move. Whichever event arrives first sets dragStartX and dragTracked. ACTION_CANCEL clears the flag, because such a touch never reaches ACTION_UP, and the release path clears it too. If an ACTION_UP arrives with nothing recorded, movement counts as zero and the nearest page is chosen. The recording happens before the event goes to the detector, and the detector's return value is passed on as before.

For a forward drag the new sum is (scrollX + width - turnDistance) / width. Releasing at 300 gives (300 + 480) / 720, page 1; 240 is the first offset that turns, and 239 gives 719 / 720, page 0. For a backward drag it is (scrollX + turnDistance - 1) / width: 460 gives 699 / 720, page 0. The minus one keeps the two directions symmetric, because 480 is exactly a third back from 720 and must turn, while 481 must not.

Leaning forward makes it easier to land past the last page if the strip's content is wider than its dots account for. The page index is probably used to look up a dot afterwards, so I cap it at the last one. The cap applies only when there are dots, so a strip without any still snaps by offset. If the last page can be only partly filled, the strip cannot scroll to that page's full offset; a release there without movement rounds exactly as today, so that case gets no worse. The target offset is still the page times screenWidth, kept in lastScrollX, so the settle check compares against the same kind of value.

The constructor keeps its signature, so ShareTransferZhiShuQutoView installs the listener as it does now. The header and the worked example describe plain rounding and need to follow the new rule. A test should pin 239 and 240 going forward from 0, 481 and 480 going back from 720, a release at 400 without movement, a drag following a cancelled touch, and a release beyond the last dot.

@@ -1,8 +1,9 @@
 /*
  * Snaps the index strip to a whole page when the finger lifts, moves the selected page dot and
- * schedules a settle check. Before ACTION_UP every event goes only to the gesture detector. On
- * ACTION_UP a fling moves to the neighbouring page, and a slow drag rounds the scroll offset to
- * the nearest page.
+ * schedules a settle check. Before ACTION_UP every event goes to the gesture detector, and the
+ * first one also records where the strip stood. On ACTION_UP a fling moves to the neighbouring
+ * page, and a slow drag turns the page once it has gone a third of a page in its direction. A
+ * release without movement goes to the nearest page.
  */
 package com.wellebex.winner.sharetransfer.quote;
 
@@ -14,7 +15,12 @@
 final class IndexTouchListener implements View.OnTouchListener
 {
     final ShareTransferZhiShuQutoView quoteView;
+    /** A slow drag turns the page after screenWidth / TURN_DIVISOR, the width of one index. */
+    private static final int TURN_DIVISOR = 3;
     int lastScrollX;
+    /** Scroll offset at the first event of the current touch, valid while dragTracked is set. */
+    private int dragStartX;
+    private boolean dragTracked;
     /**
      * This is posted 100 ms after each release and compares the live scroll position with
      * lastScrollX to tell when the smooth scroll has stopped.
@@ -32,7 +38,14 @@
 	public final boolean onTouch(View v, MotionEvent event)
 	{
 	    if(event.getAction() != MotionEvent.ACTION_UP)
+        {
+            // The first event may be a move, because a child view can take the press itself.
+            if (!dragTracked)
+                dragStartX = quoteView.indexScrollView.getScrollX();
+            // A cancelled touch never reaches ACTION_UP, so the next one has to start afresh.
+            dragTracked = event.getAction() != MotionEvent.ACTION_CANCEL;
             return quoteView.gestureDetector.onTouchEvent(event);
+        }
 
         int i = quoteView.currentPage;
         // The detector sees the up event here, so a fling handled by IndexGestureListener sets
@@ -58,10 +71,9 @@
         {
             /* 处理慢速滑动 */
             lastScrollX = quoteView.indexScrollView.getScrollX();
-            /* 四舍五入 */
-            i = (lastScrollX + quoteView.screenWidth / 2) / quoteView.screenWidth;
+            i = pageAfterDrag(lastScrollX);
 		}
-        // Example: with screenWidth 720 and scrollX 400, (400 + 360) / 720 gives page 1, so the
+        // Example: with screenWidth 720, a slow drag from scrollX 0 to 300 gives page 1, so the
         // target, and the value the settle check compares against, is 720.
         lastScrollX = i * quoteView.screenWidth;
         quoteView.indexScrollView.smoothScrollTo(lastScrollX, quoteView.indexScrollView.getScrollY());
@@ -78,6 +90,30 @@
         // The new Handler binds to the calling thread's looper, which is the UI thread for touch
         // callbacks.
         new Handler().postDelayed(scrollCheck, 100);
+        dragTracked = false;
         return true;
     }
+
+    /**
+     * Picks the page for a slow drag released at scrollX. The drag leans towards the direction
+     * it moved in; without movement the nearest page wins.
+     */
+    private int pageAfterDrag(int scrollX)
+    {
+        int width = quoteView.screenWidth;
+        int turnDistance = width / TURN_DIVISOR;
+        int moved = dragTracked ? scrollX - dragStartX : 0;
+        int page;
+        if (moved > 0)
+            page = (scrollX + width - turnDistance) / width;
+        else if (moved < 0)
+            page = (scrollX + turnDistance - 1) / width;
+        else
+            /* 四舍五入 */
+            page = (scrollX + width / 2) / width;
+        int pageCount = quoteView.pointViews.size();
+        if (pageCount > 0 && page >= pageCount)
+            page = pageCount - 1;
+        return page;
+    }
 }
